The winning record list only shows an award time when it arrives as exactly 14 characters. A row whose time has only a date, or stops at the minute, ignores it and keeps whatever text its time view already had, which in a reused row can be another prize's time.

In both own prizes and winning history, date-only and to-the-minute times should be shown in the same readable style as full ones. Any other non-empty time should appear as it arrived, and an empty one should leave the time blank. Full 14-character times must look exactly as they do today.

Both branches of the row binding treat the award time the same way. They test whether its length is 14, cut it into year, month, day, hour, minute and second, and join the pieces inside a coloured HTML string. There is no else, so for any other length `holder.timeView` is not touched at all. The existing comment says as much: the time view keeps the text it already had.

That is worse than a missing value. The prize name is set on every bind but the time is not, so a reused row can pair a new prize name with the time of the prize it showed before. The comment about a recycled row having been bound under either type shows that reuse is expected here, and the pager adapter that owns this adapter calls `setType`, so a row can also carry a time across from the other list.

Take "20140506123045". Today it becomes "2014-05-06 12:30:45", and that has to stay identical. Take "20140506" next: the length is 8, the condition is false, and the row shows either a stale time or whatever the layout starts with. With the change it reads "2014-05-06". Likewise "201405061230" shows nothing of its own today and will read "2014-05-06 12:30". No missing part is invented: padding a date with midnight would claim a precision the record does not have.

The shorter forms are prefixes of the full one, so a single routine can build the text progressively: the date always, hour and minute if they are there, seconds only for the full length. I put that in one private method, `formatAwardTime`, and have both branches call it. Teaching each branch the two extra lengths separately would mean two copies of a longer ladder of conditions, and the own-prize list and the history could then drift apart.

I could go further and move the whole HTML expression into a shared method too, since the label and colours are the same in both branches. I leave that alone. The need is about which times can be read, and the font tags around the value are right as they stand. Only the tail of each expression changes, from six joined pieces to one `awardTime` string.

The new lengths need a little care. An 8-character value might already be punctuated, such as "14-05-06", and slicing that by position would give "14-0-5--06". So for 8 and 12 characters I require every character to be a digit before reformatting, and anything that fails the test is returned as it came. I do not add that requirement to the 14-character case, because today any 14 characters are split by position and that result should not move.

For values that match none of the forms, I show the text itself next to the label. A time that arrives as "2014-05-06 12:30:45" has 19 characters and is perfectly readable, yet today it is dropped. Blanking such values would cure the stale text, but it would throw away information the user could have used. Whether the server ever sends these other shapes still has to be checked; the display should be sensible either way.

An empty time is the one case with nothing to show. Printing the label with no value after it would look broken, so each branch keeps a condition, now on the formatted text being non-empty, with an else that sets the time view to an empty string. As a result every completed bind writes the time view, and a leftover from an earlier row cannot survive. A null time fails on its `length()` call today and will still fail on the same call inside the new method. I leave that contract as it is, since it is a separate question from which formats are understood.

Callers have nothing to adapt to. The constructor and `setType` keep their signatures, and the new method is private. The comment describing the 14-character split no longer belongs in the own-prize branch, and its last sentence becomes false, so the explanation moves to the method that now does the splitting.

A test should bind a row in each of the two types and compare the time text for 14, 12 and 8 digits, for "14-05-06", and for an empty string. The most valuable case binds a row with a full time and then reuses the same view for a record with a date-only or empty time, checking that nothing of the first time remains. A 14-character value containing a non-digit is worth pinning as well, because it must still be split by position just as it is now.

@@ -123,18 +123,9 @@
 				// row may have been bound under either type after setType.
 				holder.numberView.setVisibility(View.GONE);
 				holder.prizeNameView.setText(mPrizeBean.getPrizesName());
-				// Only a 14-character time is reformatted, split into pieces of 4, 2, 2, 2, 2 and
-				// 2 characters: ABCDEFGHIJKLMN becomes ABCD-EF-GH IJ:KL:MN. For other lengths the
-				// time view keeps the text it already had.
-				if (mPrizeBean.getAwardTime().length() == 14) {
-					String year = mPrizeBean.getAwardTime().substring(0, 4);
-					String month = mPrizeBean.getAwardTime().substring(4, 6);
-					String day = mPrizeBean.getAwardTime().substring(6, 8);
-					String hour = mPrizeBean.getAwardTime().substring(8, 10);
-					String minute = mPrizeBean.getAwardTime().substring(10, 12);
-					String second = mPrizeBean.getAwardTime().substring(12,
-							mPrizeBean.getAwardTime().length());
-
+				// An empty time clears the view, so a recycled row never keeps an old time.
+				String awardTime = formatAwardTime(mPrizeBean.getAwardTime());
+				if (awardTime.length() > 0) {
 					// The label and the value are wrapped in font tags. Their colour attributes
 					// are the resource colour ints: grey for the label and the blue tab colour for
 					// the time.
@@ -150,9 +141,9 @@
 													.getResources()
 													.getColor(
 															R.color.btn_tab_text_blue_color)
-											+ "\">" + year + "-" + month + "-"
-											+ day + " " + hour + ":" + minute
-											+ ":" + second + "</font>"));
+											+ "\">" + awardTime + "</font>"));
+				} else {
+					holder.timeView.setText("");
 				}
 			}
 
@@ -164,15 +155,8 @@
 				uwBean = record.getUsersWinningHistoryList().get(position);
 				holder.numberView.setVisibility(View.VISIBLE);
 				holder.prizeNameView.setText(uwBean.getPrizesName());
-				if (uwBean.getAwardTime().length() == 14) {
-					String year = uwBean.getAwardTime().substring(0, 4);
-					String month = uwBean.getAwardTime().substring(4, 6);
-					String day = uwBean.getAwardTime().substring(6, 8);
-					String hour = uwBean.getAwardTime().substring(8, 10);
-					String minute = uwBean.getAwardTime().substring(10, 12);
-					String second = uwBean.getAwardTime().substring(12,
-							uwBean.getAwardTime().length());
-
+				String awardTime = formatAwardTime(uwBean.getAwardTime());
+				if (awardTime.length() > 0) {
 					holder.timeView
 							.setText(Html
 									.fromHtml("<font color=\""
@@ -185,9 +169,9 @@
 													.getResources()
 													.getColor(
 															R.color.btn_tab_text_blue_color)
-											+ "\">" + year + "-" + month + "-"
-											+ day + " " + hour + ":" + minute
-											+ ":" + second + "</font>"));
+											+ "\">" + awardTime + "</font>"));
+				} else {
+					holder.timeView.setText("");
 				}
 
 				String number = uwBean.getAwardNumber();
@@ -255,6 +239,31 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes an award time readable. A 14-character time ABCDEFGHIJKLMN becomes
+	 * ABCD-EF-GH IJ:KL:MN. Twelve digits give the same text without the seconds, and eight digits
+	 * give the date alone. Any other text is returned as it came.
+	 */
+	private String formatAwardTime(String awardTime) {
+		int length = awardTime.length();
+		// Shorter times must be all digits, so that a text like 14-05-06 is not cut up.
+		if (length != 14 && !awardTime.matches("\\d{8}|\\d{12}")) {
+			return awardTime;
+		}
+		StringBuilder text = new StringBuilder();
+		text.append(awardTime.substring(0, 4)).append("-")
+				.append(awardTime.substring(4, 6)).append("-")
+				.append(awardTime.substring(6, 8));
+		if (length >= 12) {
+			text.append(" ").append(awardTime.substring(8, 10)).append(":")
+					.append(awardTime.substring(10, 12));
+		}
+		if (length == 14) {
+			text.append(":").append(awardTime.substring(12, 14));
+		}
+		return text.toString();
+	}
+
 	class ViewHolder {
 		TextView prizeNameView;
 		TextView numberView;
